The skeleton's low-health regeneration misbehaves in several ways. Its tick counter keeps running while the skeleton is healthy, so the first heal can land on the very tick health drops. A skeleton killed after a long healthy stretch can be pushed back to 5 health in the middle of its death. The heal also runs on the client. Regeneration should start a full interval after health becomes low and run only on the server. It should never touch a dead skeleton and should restart whenever a hit lands. Subclasses should be able to tune the threshold, interval and amount.

Today method_5773 does three things on every call. It sets lowHealth to whether method_6032 is at most 5.0F, it increments ticks unconditionally, and when lowHealth is set and ticks is at least 60 it resets ticks and calls method_6033 with the current health plus 5. The comment above the ticks field already admits the consequence. The counter keeps climbing while health is above 5, so the first heal after health drops can come on the very next call. That is not a quirk worth documenting. It makes the 60-tick pacing meaningless for the first heal, and a player who takes a skeleton from 20 to 4 in one blow finds it already back at 9 a tick later.

The same unconditional counter causes a worse case. Suppose the skeleton has been healthy long enough that ticks is far past 60, and a hit takes it from 8 straight to 0. On the next call, 0.0 is at most 5.0, so lowHealth is true and ticks is at least 60, so method_6033 sets health to 5.0 while the entity is in its death sequence. Death handling in the living-entity base class most likely keys off health being 0 or below. Health jumping back to 5 would probably leave a half-dead skeleton standing around after its loot has dropped. Nothing in the current lines guards against health being 0.

The third issue is the side the heal runs on. method_5773 runs on both the server and the client, and nothing here distinguishes them. The client therefore increments its own ticks and calls method_6033 on its own copy, fighting the synced value from the server. The lowHealth flag genuinely has to be computed on the client, because predicate reads it to pick head_bounce over idle and predicate runs where animations run. The heal does not need the client at all.

The fourth issue is design rather than a bug, and it is the part that makes this a feature rather than a patch. The 5.0 threshold, the 60-tick interval and the 5 health per heal are literals buried in method_5773. The Nether variant and the plain abomination skeleton both extend this class, so both are stuck with identical numbers. Regeneration that keeps ticking while a player lands hit after hit also makes little sense for a mechanic meant to reward disengaging.

I want one coherent regeneration model. lowHealth is computed on both sides from the synced health against a threshold. The wait runs only on the server, only while health is low and still above 0, and it resets whenever a hit lands. The three numbers come from protected getters backed by private constants whose defaults equal today's literals, so both subclasses behave the same unless they choose to override.

For the side check I use this.field_6002.field_9236 and return early on the client right after lowHealth is assigned. The flag still updates for predicate, and the client's ticks simply never moves. I considered syncing lowHealth through the data tracker instead. Health is already synced, though, and deriving the flag from it on each side keeps the two consistent without a new tracked value. A tracked value would also be something saved data and the network protocol start to rest on, which I want to avoid.

For the counter, the rule becomes: if lowHealth is false or health is at most 0.0F, set ticks to 0 and return. Otherwise increment and heal when it reaches getRegenInterval(). Holding the counter at zero while healthy is what gives the full interval after health drops. The health check in the same condition is what keeps a dead skeleton dead. I keep the local health read once, so the heal adds to the same value the flag was computed from rather than reading method_6032 twice.

Interrupting on damage means overriding method_5643 with the class_1282 source and the float amount. It delegates to super, and only when super reports the hit as taken does it zero ticks, returning super's result unchanged. Keying off the return value matters. Blocked or ignored damage, and the client-side call that probably never applies damage, should not disturb the wait. A hit on a healthy skeleton also zeros a counter that is already 0, which is harmless.

Concrete values with the defaults: a skeleton at 4.0 health whose ticks reads 300 from a long healthy stretch. Today the very next call sets lowHealth, sees 300 at least 60, and heals to 9.0 at once. With the new lines, ticks was held at 0 while the skeleton was healthy. It has to spend 60 server ticks at 4.0 with no hit landing before method_6033 raises it to 9.0, and the following call clears lowHealth. Second case: a skeleton taken from 8.0 to 0.0 with ticks at 300. Today it is set back to 5.0 on the next call. Now the health at or below 0.0F branch zeros ticks and returns, so method_6033 is never called.

The existing comment in method_5773 about 4.0 becoming 9.0 stays true for the defaults, so I keep its example but frame it in terms of the threshold. The ticks field's Javadoc has to be rewritten, because its claim about counting calls and an instant first heal becomes false. The header comment says method_5773 advances the ticks counter on each call, which is also no longer true. I reword it to say the flag is recomputed on both sides, the counter is server-driven, the numbers come from overridable getters, and hits restart the wait. predicate is untouched; it still just reads lowHealth, which is still set at or below the threshold, so at 0 health head_bounce behaves as before.

Edge cases in the getters. If a subclass returns an interval of 0 or less, the increment makes ticks at least 1, which already meets the bound, so it heals on every low-health tick. I note in the Javadoc that the interval should be positive rather than clamp it, since an eager subclass might want exactly that. A threshold at or above max health would make the skeleton regenerate forever, which is again the subclass's choice. I still need to check that neither subclass already declares methods with these getter names, though that is unlikely.

I deliberately do not persist ticks in entity NBT. It would be a small gain, since a reload only restarts a wait of a few seconds, and it would add a stored key that saved worlds start depending on. Heal particles or sounds are also out of scope here.

A test should pin down several things. A skeleton dropped to 4.0 after many healthy ticks does not heal before 60 server ticks and does heal on the 60th. A hit landing at tick 59 pushes the heal another 60 ticks out. A skeleton at 0.0 health with a large prior counter is never healed. On a client world, method_5773 still sets lowHealth but never changes health. A subclass overriding the three getters heals by its own amount at its own pace.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the skeleton mobs: it registers their AI goals, drives one GeckoLib animation
  * controller from movement and a lowHealth flag, and adds periodic self-healing plus daylight
- * handling. Each call to method_5773 recomputes lowHealth from method_6032 and advances the ticks
- * counter. predicate later reads that flag to choose head_bounce over idle. method_6007 checks
+ * handling. Each call to method_5773 recomputes lowHealth from method_6032 on both sides, and on
+ * the server it also drives the ticks counter that paces healing. The threshold, interval and
+ * amount of healing come from protected getters that subclasses may override, and any hit that
+ * lands restarts the wait. predicate later reads that flag to choose head_bounce over idle.
+ * method_6007 checks
  * method_5972 before delegating to super, and a non-empty head slot item takes the effect in place
  * of the method_5639 call. Subclasses inherit all of this.
  */
@@ -43,11 +46,17 @@
      */
     private final AnimationFactory animationFactory = new AnimationFactory(this);
 
+    // Regeneration defaults, returned by the protected getters below unless a subclass overrides them
+    private static final float DEFAULT_LOW_HEALTH_THRESHOLD = 5.0F;
+    private static final int DEFAULT_REGEN_INTERVAL = 60;
+    private static final float DEFAULT_REGEN_AMOUNT = 5.0F;
+
     // Variables
     private boolean lowHealth;
     /**
-     * Counts calls to method_5773 since the last heal and keeps counting while health is above 5.
-     * The first heal after health drops can therefore come on the very next call.
+     * Counts server ticks spent at low health since the last heal or the last hit that landed. It
+     * is held at 0 while health is above the threshold or at 0, so a heal never comes sooner than
+     * one full interval after health drops. The client never advances it.
      */
     private int ticks;
 
@@ -101,19 +110,66 @@
         return this.animationFactory;
     }
 
+    /**
+     * Health at or below which the entity counts as low on health. It then plays head_bounce
+     * while still and, on the server, starts waiting to heal. Subclasses may override it.
+     */
+    protected float getLowHealthThreshold() {
+        return DEFAULT_LOW_HEALTH_THRESHOLD;
+    }
+
+    /**
+     * Server ticks the entity must spend at low health, without taking a hit, before each heal.
+     * Should be positive; a value of 0 or less heals on every tick at low health.
+     */
+    protected int getRegenInterval() {
+        return DEFAULT_REGEN_INTERVAL;
+    }
+
+    /**
+     * Health restored by each heal. Subclasses may override it.
+     */
+    protected float getRegenAmount() {
+        return DEFAULT_REGEN_AMOUNT;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
-        // Health of 5.0 or less counts as low. For example, at 4.0 the flag is set, the heal below
-        // raises it to 9.0, and the next call clears the flag.
-        this.lowHealth = this.method_6032() <= 5.0F;
-
-        // Regenerates health every 60 ticks while at low health.
+        float health = this.method_6032();
+        // Health at or below the threshold counts as low. The flag is worked out on both sides from
+        // the synced health, because predicate reads it on the client. With the defaults, at 4.0
+        // the flag is set, the heal below raises health to 9.0, and the next call clears the flag.
+        this.lowHealth = health <= this.getLowHealthThreshold();
+
+        // Only the server heals; the client sees the new health once it is synced.
+        if (this.field_6002.field_9236) {
+            return;
+        }
+
+        // The wait only runs while health is low and the entity is still alive. Resetting it
+        // otherwise means the first heal comes a full interval after health drops, and an entity
+        // at 0 health is never pulled back out of its death.
+        if (!this.lowHealth || health <= 0.0F) {
+            this.ticks = 0;
+            return;
+        }
+
         this.ticks++;
-        if (this.lowHealth && this.ticks >= 60) {
+        if (this.ticks >= this.getRegenInterval()) {
             this.ticks = 0;
-            method_6033(method_6032() + 5f);
-        }
+            method_6033(health + this.getRegenAmount());
+        }
+    }
+
+    @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        boolean damaged = super.method_5643(source, amount);
+        if (damaged) {
+            // Any hit that lands restarts the wait, so a skeleton under steady attack does not heal.
+            this.ticks = 0;
+        }
+        return damaged;
     }
 
     @Override
